Tapping the ad does not stop its skip countdown. After the user taps skip, the image or the background, the timer keeps ticking once a second and keeps redrawing the number until it reaches the end. It never reports twice, but the dialog keeps posting messages after the splash has moved on, and the number can visibly keep counting on a dialog that is closing. Calling the show method twice also runs two countdowns side by side. A tap should end the countdown right away, and only one countdown should ever run per dialog.

The countdown is driven by a plain Handler. AdvertisementDialogShow posts the first tick with sendEmptyMessageDelayed(1000, 1000), so its message code is 1000. Each later tick in handleMessage reposts itself with sendEmptyMessageDelayed(0, 1000), so its code is 0. The handler never reads msg.what, which is why mixing the codes has gone unnoticed.

The cancellation is where it breaks. onClick begins with handler.removeMessages(100), but nothing is ever posted under code 100. The call removes nothing, and the tick already in the queue runs anyway. Every later tick then lowers MAX_TIME, sets the text and posts the next one, until MAX_TIME reaches 1. At that point isOnclick is already true, so the listener is not called a second time. The result is harmless to the listener, but the countdown outlives the tap by up to three seconds and keeps touching tv_advertisement_dialog_time on a dialog the caller is already leaving.

Take an example. The dialog is shown at t=0 and the user taps skip at t=0.5s. Today the tap reaches the listener with null. The message with code 1000 still fires at 1s and shows 2. A code-0 tick at 2s shows 1, and the tick at 3s finds MAX_TIME == 1 and does nothing because isOnclick is set. After the fix, the tap at 0.5s removes the pending tick, so the number stays at 3 and nothing more runs. Without a tap, the sequence is the same before and after: 2 at 1s, 1 at 2s, and a null report at 3s.

The fix is to give the countdown a single message code and to use it for every post and every removal. I add a constant, MSG_COUNTDOWN, and post both the first tick and the later ones under it. onClick then removes MSG_COUNTDOWN, which actually cancels the pending tick. The code also offers another way out: remove every message with removeCallbacksAndMessages(null). That would work today, but it hides which messages are meant. One named code keeps the intent readable and keeps this fix local to the countdown. I keep the value 1000 so the first post behaves exactly as before.

AdvertisementDialogShow also removes any pending MSG_COUNTDOWN before posting. If a caller shows the dialog twice, today two chains of ticks run, and MAX_TIME drops two steps per second. With the removal first, a second call only restarts the wait for the next tick and leaves MAX_TIME where it is.

I considered also cancelling the countdown in an override of dismiss and decided against it. If the user closes the dialog with the back key before anything reaches the listener, the countdown end is what still reports null three seconds after showing. The splash screen most likely relies on that report to move on. Cancelling on dismiss would then leave it stuck. Only taps cancel, since a tap has either reached the listener, been refused because a report already went out, or found no listener set.

The removal stays at the top of onClick, ahead of the isOnclick checks, just as the broken call was. Every tap means the countdown is no longer wanted. If no listener is set, the countdown end could not report anything anyway, so stopping it loses nothing.

Three comments need updating. The one on AdvertisementDialogShow no longer says the code is ignored and now explains the shared code and the restart. The one on onClick says that a tap stops the countdown. The one on the handler says every tick uses MSG_COUNTDOWN. A test should show the dialog, tap skip before the first second and advance the looper past three seconds. It should then check that the timer text still reads 3, that the listener got exactly one null, and that the handler has no MSG_COUNTDOWN pending. A second test should call AdvertisementDialogShow twice, advance one second, and expect the timer to read 2, not 1.

@@ -64,6 +64,12 @@
     int MAX_TIME = 3;
 
     /**
+     * Message code of every countdown tick. Posting the first tick and the later ones under one
+     * code lets a single removeMessages call stop the countdown wherever it stands.
+     */
+    static final int MSG_COUNTDOWN = 1000;
+
+    /**
      * Fields of the ad chosen by setData; it stays null until setData reaches a state of 1 with a
      * non-empty list.
      */
@@ -123,15 +129,16 @@
 
 
     /**
-     * Shows the dialog and schedules the first countdown tick one second later; the handler never
-     * reads the message code, so this message starts the countdown just as the later ones continue
-     * it.
+     * Shows the dialog and schedules the first countdown tick one second later under
+     * MSG_COUNTDOWN, the same code the later ticks use. Any tick still pending from an earlier
+     * call is dropped first, so showing twice does not run two countdowns side by side.
      */
     public void AdvertisementDialogShow() {
 
 
         show();
-        handler.sendEmptyMessageDelayed(1000, 1000);
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
 
@@ -217,11 +224,12 @@
      * The skip area reports null, and the image reports infoMap so the listener can act on the
      * chosen ad. The background reports null and then opens a screen itself from info_type, parsed
      * as an int, and info_id. Each branch checks and sets isOnclick first, so a second tap, or a
-     * tap after the countdown has fired, does nothing.
+     * tap after the countdown has fired, does nothing. Any tap first cancels the pending countdown
+     * tick, so the number on screen stops and the countdown does not run on behind the tap.
      */
     @Override
     public void onClick(View v) {
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_COUNTDOWN);
         switch (v.getId()) {
             case R.id.ll_advertisement_dialog_time:
                 if (onclick != null && !isOnclick) {
@@ -257,7 +265,8 @@
      * Runs one countdown tick per second. While MAX_TIME is above 1 it lowers it, redraws the
      * number and schedules the next tick; at 1 it reports null to the listener and schedules
      * nothing more. Starting from 3, the ticks show 2 and then 1, and the third tick, three
-     * seconds after showing, ends the ad.
+     * seconds after showing, ends the ad. Every tick is posted under MSG_COUNTDOWN, so a tap,
+     * which removes that code, ends the countdown at once.
      */
     Handler handler = new Handler() {
         @Override
@@ -271,7 +280,7 @@
                 } else {
                     MAX_TIME--;
                     tv_advertisement_dialog_time.setText(MAX_TIME + "");
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
